The like screen's intent builder can only be created from a Context. It already has a branch in startForResult that starts the activity through a support Fragment, but nothing ever sets that fragment, so the branch is dead.

A fragment that wants to show the like dialog and read its result cannot do so today. It has to go through its host activity, and the result then goes to the activity instead of the fragment. The builder should be able to start from a fragment so the result comes back to that fragment. Building from a Context must keep working exactly as before.

The builder nested in LikeActivity_ has one constructor, which takes a Context and passes it with LikeActivity_.class to the ActivityIntentBuilder super constructor. It also declares a private Fragment field. startForResult checks that field first and, when it is non-null, calls fragment.startActivityForResult(intent, requestCode). No constructor or setter ever assigns the field, so it is always null and that branch can never run. The capability is half built: the dispatch exists, but there is no way in.

In practice a fragment today has to write something like new LikeActivity_.LikeActivityIntentBuilder(getActivity()).startForResult(7). The context is an Activity, so the builder goes through ActivityCompat.startActivityForResult on the host activity with lastOptions. The request code is not tagged for any fragment, so the result with code 7 reaches the activity's onActivityResult and the fragment never sees it. The fragment would have to rely on the activity forwarding the result by hand.

What I want is a second constructor that takes the support Fragment, which is the type the field and its import already use. It should use the fragment's activity as the context for the super call, because the intent still needs a context to resolve LikeActivity_, and store the fragment in the field. With that in place, the example becomes intent(this).startForResult(7) from inside the fragment. startForResult sees a non-null fragment, calls fragment.startActivityForResult(intent, 7), and the support library routes the result back to that fragment's onActivityResult with request code 7.

I also want static intent(Context) and intent(Fragment) factories on LikeActivity_ itself. They give call sites a short entry point without spelling out the nested class, and they match the shape the intent builders usually take. I considered only adding a setter for the fragment on the existing builder. But a setter would let the context and the fragment disagree: a builder made from some other context with a fragment set later would resolve the intent against one and deliver the result to the other. Taking the context from the fragment in the constructor keeps the two tied together.

The Context constructor stays untouched, so LikeActivity's own new LikeActivity_.LikeActivityIntentBuilder(context).get() compiles and yields the same intent as today. The new fragment constructor only adds an overload. A literal null argument would become ambiguous between the two constructors, but nobody passes one, and the static factories have the same two overloads. The activity's own lifecycle, notifier wiring and onViewChanged are unaffected, so the tests that start LikeActivity_ directly behave as before.

One edge case is a fragment that is not attached yet. Its getActivity() returns null, and the super constructor probably builds the Intent from that context, which would fail straight away. I do not want to paper over that with a guard. Starting an activity from a detached fragment cannot work anyway, so I document the requirement on the constructor instead. The fragment branch of startForResult also never passes lastOptions, while the Activity branch does. That was already the case, and changing it would need a newer support-library overload that I do not want to assume. I state it in the startForResult comment so nobody expects transition options to apply there.

Several comments need to follow the change. The field gets a short comment saying that only the fragment constructor sets it and that it is null for a context-built builder. The startForResult comment now says the fragment branch is taken for a builder created from a fragment. The class header, which currently describes only the view wiring, gains a sentence saying that the nested builder can start from a fragment and return the result there.

A test should create the builder from an attached support fragment and check two things: that get() returns an intent whose component is LikeActivity_, and that startForResult leads to the fragment's startActivityForResult rather than the activity's. A second case should confirm that the Context path still takes the ActivityCompat branch when given an Activity, and the plain startActivity branch when given a non-Activity context.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier, registers this activity on it, runs super.onCreate, restores the previous
  * notifier and only then sets the like layout. That setContentView fires the notifier, which calls
  * onViewChanged to assign cancelButton and remindCheckBox and attach click listeners to the
- * cancel, ok and remind views.
+ * cancel, ok and remind views. The nested intent builder can be created from a Context or from a
+ * support Fragment, so that a fragment can start this screen for a result and receive it in its
+ * own onActivityResult.
  */
 package elrevo.android.stations.ui;
 
@@ -113,9 +115,27 @@
 		}
 	}
 
+	/**
+	 * Starts building an intent for this activity from any context.
+	 */
+	public static LikeActivityIntentBuilder intent(Context context) {
+		return new LikeActivityIntentBuilder(context);
+	}
+
+	/**
+	 * Starts building an intent from a support fragment; startForResult then delivers the result to
+	 * that fragment's onActivityResult instead of its host activity's.
+	 */
+	public static LikeActivityIntentBuilder intent(Fragment supportFragment) {
+		return new LikeActivityIntentBuilder(supportFragment);
+	}
+
 	public static class LikeActivityIntentBuilder
 			extends ActivityIntentBuilder<LikeActivityIntentBuilder> {
 
+		/**
+		 * Set only by the fragment constructor; null when the builder was made from a context.
+		 */
 		private Fragment fragment;
 
 		public LikeActivityIntentBuilder(Context context) {
@@ -123,8 +143,18 @@
 		}
 
 		/**
-		 * Same dispatch as GroupsActivity_'s builder: fragment first, then an Activity context
-		 * with lastOptions, else a plain startActivity that returns no result.
+		 * The fragment must be attached, since its activity serves as the context of the intent.
+		 */
+		public LikeActivityIntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), LikeActivity_.class);
+
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Same dispatch as GroupsActivity_'s builder: the fragment first when the builder was
+		 * created from one (without lastOptions), then an Activity context with lastOptions,
+		 * else a plain startActivity that returns no result.
 		 */
 		@Override
 		public void startForResult(int requestCode) {
